When searching group members, spaces typed before or after the name are treated as part of the search text. Such a stray space, easily left by a keyboard, can hide a member who is in the list. Searching should ignore surrounding spaces, including the full-width space of Chinese keyboards, both while typing and on the search key, in every mode. Spaces inside a name must still count.

The search box hands its text to the adapter's filter in two handlers. onTextChanged passes s.toString() on each change, and the search or Enter action passes the current content of the box. Neither touches the text first, so any space around the name goes to the filter as part of the query. Whether a member then drops out depends on how the two adapters match. They probably do a plain substring or prefix comparison, and that still has to be checked. If so, a stray space is enough to empty the result list even though the member is there.

I could normalise inside the adapters, but there are two of them, AddGroupMemberAdapter and SearchGroupMemberAdapter, and other screens probably use them too. What counts as the keyword typed here is this screen's decision. Both handlers also repeat the same choice between oAdapter and adapter, so cleaning the text in each would make a second copy of the rule. I prefer one private method, filterMembers, that takes a CharSequence, strips the ends and picks the adapter by type. Both handlers call it, so typing and the search key cannot disagree about the same text.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is common on Chinese keyboards and would survive it. Character.isWhitespace accepts both, so I walk in from each end with that test. The non-breaking space U+00A0 is not whitespace by that test and stays, which I accept because keyboards rarely produce it.

Take a box holding a space followed by "li". Today the filter receives three characters, " li"; afterwards it receives "li". With "li" followed by U+3000, it receives the full-width space today and plain "li" afterwards. "Li Ming" reaches the filter unchanged either way, because only the ends are stripped. A box holding only three spaces sends three spaces today and an empty string afterwards. That is the same value an emptied box already sends, so the list should behave as if nothing had been typed. In that case the first loop runs start up to end, the second loop does not run, and subSequence gives an empty result without going out of range.

The text in the box itself is left alone, since rewriting it while someone types would move the cursor and fire the watcher again. The search key still consumes its event. The fragments that open this screen pass ADD_MEMBER, DEL_MEMBER or MEMBER_LIST as the type, and all three go through the new method, with only ADD_MEMBER using oAdapter. A test should pin the string each adapter's filter receives for leading, trailing, full-width, inner and all-space input. It should do so through both the text change and the search action, once with ADD_MEMBER and once with another type.

@@ -211,13 +211,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, using whichever adapter initDatas created for this
-                // type.
-                if (type == ADD_MEMBER) {
-                    oAdapter.getFilter().filter(s.toString());
-                } else {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Filters on every keystroke.
+                filterMembers(s);
             }
 
             @Override
@@ -232,11 +227,7 @@
                 // Either the search IME action or an Enter key event re-filters with the current
                 // text and consumes the event; other actions are left to the default handling.
                 if ((actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if (type == ADD_MEMBER) {
-                        oAdapter.getFilter().filter(titleBar.getCenterSearchEditText().getText());
-                    } else {
-                        adapter.getFilter().filter(titleBar.getCenterSearchEditText().getText());
-                    }
+                    filterMembers(titleBar.getCenterSearchEditText().getText());
                     return true;
                 }
                 return false;
@@ -253,6 +244,28 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the list with the search text, using whichever adapter initDatas created for this
+     * type. Spaces around the text are ignored, including the full-width space of Chinese
+     * keyboards, which String.trim() would keep; spaces inside the text still count.
+     */
+    private void filterMembers(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String keyword = text.subSequence(start, end).toString();
+        if (type == ADD_MEMBER) {
+            oAdapter.getFilter().filter(keyword);
+        } else {
+            adapter.getFilter().filter(keyword);
+        }
     }
 
     /**
